If the system destroys the story screen while the camera is open for a photo or video comment, the screen comes back without any record of the pending capture. The user confirms the shot and returns to the story, but the media never reaches the comment input. A capture in progress should survive the screen being saved and restored, so the user does not lose what they just recorded.

A capture started from the comment input leaves the app for a camera screen, which is a likely moment for Android to reclaim the process behind it. The state that ties the eventual result to a file is `tempCreateMediaBundle`, and it lives only in memory. `save` writes a `StoryShowParcel` built from the story descriptor and the input editor flag, nothing else, and `with` returns a view model built from that parcel alone. After a restore the pending bundle is therefore null, and the handling of the photo or video result probably treats that as an abandoned capture even when the camera reports success.

The remedy is to let the bundle travel with the rest of the saved state. `save` puts it under its own key, and `with` reads it back when there is a saved state. I considered adding it to `StoryShowParcel`, but that parcel also describes a launch: callers such as the push receiver produce one through `Builder` to open a story, and a pending capture has no meaning there. A separate key leaves the parcel format as it is, and the extras those callers build stay the same. The bundle is already handed out as route extras for the camera screen, so its contents should be safe to parcel.

Take a photo in progress with bundle B. Under the present lines, `save` leaves the descriptor and the flag in the state, and `with` gives back a view model whose pending bundle is null. Under the new lines the state also holds B under `STATE_CREATE_MEDIA_BUNDLE`, and the restored view model has B again before any result can reach it. With no capture ever started, `save` skips the key, `getBundle` returns null on restore, and the view model starts exactly as it does today.

A first launch passes a null `savedInstanceState`, so the read has to sit behind a null check. State saved before this key existed simply yields null. A capture that has already finished may still be held and saved again; that should be harmless, since the next photo or video request probably replaces it before another result can arrive. I assign the field in `with` rather than widening the private constructor, because the constructor only needs what the parcel describes, and restoring is already the job of `with`.

A test should request a photo, call `save` on a fresh bundle, build a second view model through `with` from that bundle, and check that an OK result attaches the media to its comment input. A companion case should save without any capture and confirm that the key is absent. It still has to be checked that the hosting fragment calls `save` when its state is saved, and that it recreates the view model before it forwards the activity result.

@@ -63,6 +63,12 @@
 
     private static final int REQUEST_CODE_STICKER = 4080;
 
+    /**
+     * Saved state key of the pending capture bundle. It is kept apart from the parcel because a
+     * launch intent never carries a capture.
+     */
+    private static final String STATE_CREATE_MEDIA_BUNDLE = "story_show_create_media_bundle";
+
     private final StoryDescriptor storyDescriptor;
     private final StoriesShowService storiesShowService;
 
@@ -116,7 +122,13 @@
         }
         Objects.requireNonNull(parcel, "Useless creation of story show with no parcel"); // WITHOUT (savedInstanceState | intent) both are invalid
 
-        return new StoryShowViewModelImpl(parcel, endSignal);
+        final StoryShowViewModelImpl viewModel = new StoryShowViewModelImpl(parcel, endSignal);
+        // The screen can be destroyed while the camera is in front; without the pending capture
+        // bundle the result that arrives after the restore could not be resolved.
+        if (savedInstanceState != null) {
+            viewModel.tempCreateMediaBundle = savedInstanceState.getBundle(STATE_CREATE_MEDIA_BUNDLE);
+        }
+        return viewModel;
     }
 
     /**
@@ -151,12 +163,16 @@
 
     /**
      * Writes the same parcel format that Builder produces, so with can read either a saved state
-     * or a launch intent.
+     * or a launch intent. A capture bundle, if one is held, is written next to the parcel under
+     * its own key, so a photo or video in progress survives the screen being recreated.
      */
     public void save(Bundle savedInstanceState) {
         StoryShowParcel
                 .create(storyDescriptor, showInputEditorRequestedRelay.getValue())
                 .save(savedInstanceState);
+        if (tempCreateMediaBundle != null) {
+            savedInstanceState.putBundle(STATE_CREATE_MEDIA_BUNDLE, tempCreateMediaBundle);
+        }
     }
 
     @Override
